The delete confirmation for a reader's own comment on the book detail page shows only a fixed title and description, so nothing in it says which comment is about to go. Let the code that creates the listener optionally supply the comment's text, and have the confirmation quote a short, single-line beginning of it above the usual description. Listeners created without the text must behave as they do today.

When userId equals the id from RepositoryProvider.getUserCount(), onClick builds a CommonTwoDialog from three fixed resources, comment_delete_title, comment_delete_desc and delete_cap. The listener holds userId, fragment, pos and commentId, and none of these means anything to a reader. Someone with several comments on the same book therefore gets an identical confirmation for each of them. The dialog cannot do better at present, because the listener is never given the comment's text.

The text has to come in from outside, so I add it as a last constructor parameter that defaults to null. CommentMoreTipsCallback creates the listener with four positional arguments, and that call still compiles and still gets the plain description. The quotation only appears once a caller passes the text, which is a separate step there. Fetching the comment by commentId inside the listener would avoid the new parameter, but it would bring a lookup into a click handler for something the calling code probably already has. I put the quotation in the description and leave the title alone, since the title is a short heading. The block dialog also stays as it is, because blocking is aimed at the author and not at one comment.

A comment can be long or spread over many lines, so it cannot go into the dialog raw. I collapse each run of whitespace to one space, trim the ends and keep at most 60 characters, followed by an ellipsis when something was cut. If the collapsed text is empty, the helper returns the resource string alone, so a null or blank comment never produces an empty pair of quotation marks. Cutting by String length can also split an emoji, which takes two chars, so a trailing high surrogate is dropped before the ellipsis is added.

Take a comment "Great", two spaces, "book", a line break, "so far". Today the dialog shows only the comment_delete_desc text; with the text supplied, it shows "Great book so far" in quotation marks, then a blank line, then that same description. For 59 letters followed by one emoji, the length is 61, so the text is cut. The first 60 chars end in half of the emoji, that half is removed, and the quotation is the 59 letters plus the ellipsis.

Tests should pin down that omitting the text, or passing null or only whitespace, gives exactly the resource string. They should also cover a text of exactly 60 characters, which is quoted whole without an ellipsis, one of 61 characters, which is shortened, and the split emoji. One thing still has to be checked: CommonTwoDialog probably puts the description into an ordinary text view, where the line breaks survive, but if it parses the string as HTML, the separator and any markup in the comment would need different handling.

@@ -18,14 +18,42 @@
     val userId : Int,
     val fragment : BookDetailFragment,
     val pos: Int,
-    val commentId : Int
+    val commentId : Int,
+    // Optional text of the comment; when given, the delete dialog quotes its beginning.
+    val commentText : String? = null
 ) : View.OnClickListener{
+
+    companion object {
+        private const val MAX_QUOTE_LENGTH = 60
+    }
+
+    /**
+     * Description of the delete dialog: the beginning of the comment on a single line, followed by
+     * the usual text. Without a comment text it is the usual text alone.
+     */
+    private fun deleteDescription(): String {
+        val desc = fragment.getString(R.string.comment_delete_desc)
+        val text = commentText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return desc
+        }
+        val quote = if (text.length > MAX_QUOTE_LENGTH) {
+            val cut = text.take(MAX_QUOTE_LENGTH)
+            // An emoji takes two chars, do not leave half of one at the end.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            whole.trimEnd() + "…"
+        } else {
+            text
+        }
+        return "\"$quote\"\n\n$desc"
+    }
+
     override fun onClick(v: View?) {
         val currentId = RepositoryProvider.getUserCount() // 获得当前登录用户的ID
         if (userId == currentId) {//如果评论是当前登录用户的 则删除
             val selfDialog = CommonTwoDialog.newInstance(
                 fragment.getString(R.string.comment_delete_title),
-                fragment.getString(R.string.comment_delete_desc),
+                deleteDescription(),
                 leftContent = fragment.getString(R.string.delete_cap)
             )
             // Deletion hangs on onCancel, not on a confirm callback; ActionClickListener type 21
